The placeholder shown while an image downloads is always downsampled to fit 800*480 pixels, whatever the view's size. Small views such as avatars hold far larger bitmaps than they need. Callers should be able to lower or raise this limit per view, with today's limit kept as the default.

When the cache misses, `loadImage(String, int)` decodes the placeholder resource twice. The first pass reads only the bounds. Then `computeSampleSize(opts, -1, 800*480)` picks the sample size, and the second pass decodes at that size. The pixel budget is a literal, so every view gets the same 384000-pixel ceiling. The worker and portrait images these views show are small. For them, a large placeholder decodes to a bitmap many times bigger than the view, and that memory is wasted.

I want to make the budget a per-view setting that starts at 800*480, so current callers notice no difference. The alternative the code suggests is passing a minimum side length instead of -1. That would mean choosing sizes from the view's measured dimensions. Those are usually still zero when `loadImage` is called from fragment setup, so a plain pixel budget the caller sets is more dependable. I keep the existing `loadImage` signatures as they are and add a setter and a getter.

The setter has to guard its input. Inside the sample-size computation, the budget probably divides the pixel count before a square root, so zero would blow up to a huge sample size and overflow when rounded. Negative values give nonsense too. Any value below 1 therefore restores the default instead of being stored. The comment above the sample-size call cites 800*480 as the limit, so I reword it to name the field and say that 800*480 is its default. A test should check that the default still gives the old sample size, that a smaller budget gives a larger one, and that 0 or a negative value falls back to the default.

Take a 1600x960 placeholder. Today, and with the default kept, the calculation is sqrt(1536000/384000) = 2, so it decodes at 800x480. After `setMaxPlaceholderPixels(96000)` it becomes sqrt(1536000/96000) = 4, which rounding keeps at 4, so it decodes at 400x240, a quarter of the pixels. After `setMaxPlaceholderPixels(0)` the budget stays 384000 and the result is 2 again.

@@ -48,6 +48,24 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		mImageCache = ImageCache.shareInstance();
+	}
+	
+	private static final int DEFAULT_MAX_PLACEHOLDER_PIXELS = 800*480;
+	
+	/**
+	 * Upper bound on the pixel count of the decoded placeholder, 800*480 by default.
+	 */
+	private int mMaxPlaceholderPixels = DEFAULT_MAX_PLACEHOLDER_PIXELS;
+	
+	/**
+	 * Sets the placeholder pixel budget; values below 1 restore the 800*480 default.
+	 */
+	public void setMaxPlaceholderPixels(int maxPixels) {
+		mMaxPlaceholderPixels = maxPixels > 0 ? maxPixels : DEFAULT_MAX_PLACEHOLDER_PIXELS;
+	}
+	
+	public int getMaxPlaceholderPixels() {
+		return mMaxPlaceholderPixels;
 	}
 	
 	public void loadImage(Drawable drawable) {
@@ -107,10 +125,10 @@
 			}else{
 				BitmapFactory.decodeResource(getResources(), drawableID, opts);
 			}
-			// The limit is 800*480 = 384000 pixels with no minimum side. For a 1600x960
-			// placeholder, sqrt(1536000/384000) = 2, so the image decodes at half width and
-			// height.
-			opts.inSampleSize = computeSampleSize(opts, -1, 800*480);
+			// The limit is mMaxPlaceholderPixels, 800*480 = 384000 by default, with no minimum
+			// side. For a 1600x960 placeholder under the default, sqrt(1536000/384000) = 2, so
+			// the image decodes at half width and height.
+			opts.inSampleSize = computeSampleSize(opts, -1, mMaxPlaceholderPixels);
 			opts.inJustDecodeBounds = false;
 			Bitmap bmp = null;
 			try {
